The switch tag documents which types exist and which comparison operators each type takes, but nothing enforces it. A page that asks for type string with operator >, or misspells the type, hands that pair straight on to the column, and the author gets no hint that the case is wrong. Such a tag should stop the page with a JspException that identifies the case, the offending value and the values that are allowed, and the column should not receive the case. Documented combinations must keep working as they do now. The attribute documentation should state the rule clearly.

At the end of the tag the present code takes the operator attribute, runs it through findString and hands the result to the Switch, then does the same for the type. Neither result is looked at. The two values are also treated as unrelated, although the comment on the operator setter describes them as a table: string and bool take only = and !=, while number, date and date-time take the four ordering operators as well.

The need comes from that gap between documentation and behaviour. An author who writes type="string" operator=">" has made a mistake that the tag has enough information to recognise, yet the pair travels on. What happens to it later depends on the code that reads the Switch, which is probably the column's rendering, and by then the link back to the tag in the page is likely to be weak. The tag's end step is the last point where the attributes as written and their evaluated values are both at hand.

I considered checking in setType and setOperator, since the rules are documented there. That does not work well. The attributes may hold expressions, so a setter can receive something like %{op} that means nothing until it is evaluated. The setters are also called one at a time, and whether > is acceptable depends on the type, which may not have arrived yet. The check therefore belongs after both findString calls.

Another route is to repair bad values quietly, for instance by falling back to = when the operator does not suit the type. I reject that because it replaces one silent error with another: the page would render a comparison the author did not ask for. An exception is the honest answer, and the end step can already throw JspException, so nothing in its signature has to change.

For the rule itself I want data and not a chain of conditions. Two operator lists cover all five types, one for types that only know equality and one for types that also have an order, and a map from type name to list ties them together. A LinkedHashMap keeps the types in the documented order, so a message that prints the keys reads the same way each time. The lists and the map are unmodifiable because every instance of the tag shares them.

In the end step I keep the evaluation order: case value and default value come first, as now, then operator, then type. The operator result is held in a local so that it is still available once the type is known. The checked strings are the very ones given to the Switch, so no expression is evaluated a second time and the check cannot disagree with what is stored.

Take type="number" operator=">" caseValue="%{amount}". Under the present lines the Switch receives ">" and "number". Under the new lines the lookup for "number" finds the ordering list, ">" is in it, and the Switch receives the same two strings.

Now take type="string" operator=">" caseValue="%{status}". Today the Switch receives ">" and "string" and processing carries on to the body text. With the check, "string" maps to the equality list, ">" is missing from it, and the tag throws a JspException reading: switch with caseValue "%{status}" cannot use the operator ">" with the type "string", expected one of [=, !=]. A type written as "Number" fails one step earlier, as an unknown type, with the five valid names listed.

The message has to lead the author to the right tag, since a column can hold several cases. The case value as written in the page is the best handle available, so I quote it unevaluated, and a tag without one is described as having none. When an operator or type comes from an expression, the evaluated result alone would be hard to search for, so the message gives both: for an operator of %{op} that yields ">=", it shows ">=" and then says it is written as "%{op}". A plain literal is shown once.

Missing values need care. Both attributes are guarded against null today, and the Switch simply is not told about one that is null. I keep that. With no type there is no row to look in, so nothing is checked. With a type but a null operator, only the type is checked. An expression that evaluates to an empty string is different: it is a real value, it is not in the table, and it is rejected.

Matching is exact. "String" or "= " with a trailing blank does not pass. Trimming or ignoring case for the check alone would let through a value that the Switch then receives in its odd form, and normalising it before storing would change what is stored. Pages that spell > as an entity would be refused as well if that spelling reaches the tag unconverted. The documentation does not offer it, but it still has to be checked whether any page relies on it.

When the check fails, the fresh Switch may already carry the case value, default value and operator. That does no harm, because the file's opening comment describes storing the body and appending to the column's case list as later steps, and the exception prevents both. I extend that comment, since its account of the end step would otherwise omit the one way it can now stop. ProgressTag accepts a SwitchTag as its parent by type, and that relationship is untouched.

The setter documentation needs attention too, because it becomes the statement of an enforced rule. The operator list spells two of the types as "number=" and "date,", which reads as if the punctuation belonged to the name. Anyone copying those would now get an exception, so they should read number and date. Both setters should also say that anything else ends in a JspException.

Tests should pin the whole table: each of the five types with every operator it accepts yields a case carrying exactly those strings, and string and bool with each of the four ordering operators throw. Beyond that I want an unknown type, an expression that evaluates to a bad operator, with the message containing both forms, and a null operator with a valid type that still passes. One more case should confirm that after a rejected tag the column holds only the cases it had before.

@@ -2,7 +2,9 @@
  * Turns one switch body inside a column tag into a Switch case on the parent Column. The start
  * step only buffers the body. At the end the tag builds a fresh Switch, evaluates the case value,
  * default value, operator and type through findString, stores the body text and appends the Switch
- * to the column's case list. The tag itself writes nothing to the page.
+ * to the column's case list. A type or operator outside the table documented at setOperator stops
+ * the tag with a JspException before the Switch is appended. The tag itself writes nothing to the
+ * page.
  */
 package com.hs.lego.ui.tag;
 
@@ -11,7 +13,11 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,27 @@
  */
 public class SwitchTag extends ComponentTagSupport {
 	private static final long serialVersionUID = 9160245817996904113L;
+
+	/** Operators of the types that only know equality: string and bool. */
+	private static final List<String> EQUALITY_OPERATORS = Collections.unmodifiableList(Arrays.asList("=", "!="));
+	/** Operators of the types that also have an order: number, date and date-time. */
+	private static final List<String> ORDER_OPERATORS = Collections.unmodifiableList(Arrays.asList("=", "!=", ">",
+			"<", "<=", ">="));
+	/**
+	 * The operators each type accepts, keyed by type name. This is the table documented at
+	 * setOperator, in the same order, so that messages list the types the same way.
+	 */
+	private static final Map<String, List<String>> OPERATORS_BY_TYPE = createOperatorTable();
+
+	private static Map<String, List<String>> createOperatorTable() {
+		Map<String, List<String>> table = new LinkedHashMap<String, List<String>>();
+		table.put("string", EQUALITY_OPERATORS);
+		table.put("number", ORDER_OPERATORS);
+		table.put("bool", EQUALITY_OPERATORS);
+		table.put("date", ORDER_OPERATORS);
+		table.put("date-time", ORDER_OPERATORS);
+		return Collections.unmodifiableMap(table);
+	}
 
 	private String caseValue;
 	/**
@@ -72,11 +99,17 @@
 				if (defaultValue != null) {
 					switchBean.setDefaultValue(findString(defaultValue));
 				}
+				// Kept for the check below, since the operators allowed depend on the type.
+				String operatorValue = null;
 				if (operator != null) {
-					switchBean.setOperator(findString(operator));
-				}
+					operatorValue = findString(operator);
+					switchBean.setOperator(operatorValue);
+				}
+				// A bad type or operator ends the tag here, before the case reaches the column.
 				if (type != null) {
-					switchBean.setType(findString(type));
+					String typeValue = findString(type);
+					checkComparison(typeValue, operatorValue);
+					switchBean.setType(typeValue);
 				}
 				// Stores the body with each %{getText prefix rewritten, so %{getText('a')} is kept
 				// as {getText('a')}.
@@ -88,6 +121,47 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Checks the evaluated type, and the evaluated operator when there is one, against the table
+	 * of operators per type. Both are compared exactly: case and surrounding blanks count.
+	 *
+	 * @param typeValue the type after evaluation
+	 * @param operatorValue the operator after evaluation, or null when there is none to check
+	 * @throws JspException if the type is unknown or does not accept the operator
+	 */
+	private void checkComparison(String typeValue, String operatorValue) throws JspException {
+		List<String> operators = OPERATORS_BY_TYPE.get(typeValue);
+		if (operators == null) {
+			throw new JspException(describeCase() + " has the unknown type " + describeValue(type, typeValue)
+					+ ", expected one of " + OPERATORS_BY_TYPE.keySet());
+		}
+		if (operatorValue != null && !operators.contains(operatorValue)) {
+			throw new JspException(describeCase() + " cannot use the operator "
+					+ describeValue(operator, operatorValue) + " with the type " + describeValue(type, typeValue)
+					+ ", expected one of " + operators);
+		}
+	}
+
+	/**
+	 * Names the case by its value as written in the page, so that the tag can be found there.
+	 */
+	private String describeCase() {
+		if (caseValue == null) {
+			return "switch without caseValue";
+		}
+		return "switch with caseValue \"" + caseValue + "\"";
+	}
+
+	/**
+	 * Quotes an evaluated attribute, followed by the text in the page when the two differ.
+	 */
+	private static String describeValue(String written, String evaluated) {
+		if (written.equals(evaluated)) {
+			return "\"" + evaluated + "\"";
+		}
+		return "\"" + evaluated + "\" (written as \"" + written + "\")";
 	}
 
 	public String getCaseValue() {
@@ -128,6 +202,7 @@
 	 * <br>bool     布尔类型           与布尔型比较
 	 * <br>date     日期类型           日期大小比较
 	 * <br>date-time日期加时间类型     日期大小比较
+	 * <br>取值须与上面的类型名完全一致，否则标签结束时抛出JspException
 	 * @param type
 	 */
 	public void setType(String type) {
@@ -141,11 +216,12 @@
 	/**
 	 * 分支比较操作
 	 * <br><li>string:     =,!=
-	 * <br><li>number=:    =,!=,>,<,<=,>=
+	 * <br><li>number:     =,!=,>,<,<=,>=
 	 * <br><li>bool:       =,!=
-	 * <br><li>date,:      =,!=,>,<,<=,>=
+	 * <br><li>date:       =,!=,>,<,<=,>=
 	 * <br><li>date-time:  =,!=,>,<,<=,>=
 	 * <br>系统默认值为=,前两种条件表达式往往简单些
+	 * <br>使用类型不支持的比较操作时，标签结束时抛出JspException
 	 * @param operator
 	 */
 	public void setOperator(String operator) {
